The check-eligibility-cost page ignores the single appointment type extra when the launching Intent carries it as text instead of as a boolean. An extra of "true" is read as false, so the page starts with the wrong setting and nothing fails. A launch that can only attach text extras should be able to set this flag. Boolean extras and a missing extra must behave as they do now.

provideIsSingleAppointmentType reads its extra with getBooleanExtra and a default of false. The comment there only mentions a missing extra, but the default covers more than that. When the key is present with a value of another type, Android's Bundle catches the failed cast, logs a warning and returns the default. A launcher that stores the text "true" therefore gets false, exactly as if it had stored nothing. No exception reaches the page, so the mistake would only show up as the page running with the wrong flag.

Text extras are an ordinary case on Android. Data from a push message reaches an Intent as strings, and so does anything started from the shell with a string extra. The file header says that Module provides two values from the Intent's extras. The other one is the wizard payload, which is JSON text, so a launch limited to text can deliver that value but not this flag. I don't know of a launcher that does this today, and the launchers still have to be checked. The provider is wrong for such an Intent in any case, because it discards a value that was clearly given.

I want to read the extra untyped, through extras and get, and then decide by its type. A Boolean is returned as it is, a String goes through toBoolean, and everything else, including null, gives false. One alternative is to call getStringExtra first and fall back to getBooleanExtra, but then every normal launch with a boolean would trigger the cast warning. Another is to throw on an unexpected type, but that would turn a launch that works today into a crash. The untyped get on Bundle is deprecated in newer SDKs, so I suppress that warning on the single declaration that needs it.

With the Boolean true stored, the present code returns true, and the new code returns true from its first branch. With the text "true" stored, the present code returns false and the new code returns true. The text "TRUE" also becomes true, because toBoolean ignores case. Text such as "yes" or "1" stays false, as does an Intent with no extras at all, where the safe call yields null. I don't want to guess at further spellings, since that would only make the accepted values less clear.

The function keeps its name, parameter, return type and qualifier, so the generated Dagger factory, which passes in the module and an Intent, needs nothing different. The header comment should say which forms the extras may take, because that is what a launcher's author needs to know. A test should pin down true and false as booleans, "true", "TRUE" and "false" as text, unrecognised text, an Integer value, and a missing extra. The boolean and missing cases matter most, since they protect existing launches.

@@ -2,7 +2,9 @@
  * Builds the Dagger component that injects the eligibility-cost page. buildDaggerComponent hands
  * the page and session to Module, whose base type supplies the launch delegate, event delegate,
  * view, mediator and controller. Module also provides two values read from the launching Intent's
- * extras.
+ * extras: the wizard payload, held as JSON text, and the single appointment type flag, held as a
+ * boolean or as the text "true" or "false". A launcher that can only attach text extras can
+ * therefore supply both.
  */
 package com.raldafen.mdlcore.page.checkeligibilitycost
 
@@ -67,11 +69,18 @@
         @Provides
         @Named("EXTRA__IS_SINGLE_APPOINTMENT_TYPE")
         fun provideIsSingleAppointmentType(pIntent: Intent): Boolean {
-            // A missing extra yields false.
-            return pIntent.getBooleanExtra(
-                "EXTRA__IS_SINGLE_APPOINTMENT_TYPE",
-                false
-            )
+            // getBooleanExtra would return its default for an extra of any other type, which loses
+            // a flag sent as text. The value is therefore read untyped and converted here.
+            @Suppress("DEPRECATION")
+            val extra: Any? = pIntent.extras?.get("EXTRA__IS_SINGLE_APPOINTMENT_TYPE")
+
+            return when (extra) {
+                is Boolean -> extra
+                // Only "true", in any case, counts as true. All other text yields false.
+                is String -> extra.toBoolean()
+                // A missing extra, or one of any other type, yields false.
+                else -> false
+            }
         }
 
     }
